Passive fixes arrive only when something else on the device asks for one, so each can be the last for a long while. Today a fix landing within 5 s of the previous one is thrown away, and from a batch the first valid fix is reported even when later ones are fresher. Listeners should get the best recent fix instead: one per batch, and for fixes arriving too early, the best of them once the 5 s are up, unless updates were stopped or requested anew. The limit of one fix per 5 s stays.

The gate in notifySubscriber compares the wall clock with lastNotifyTime. If fewer than 5000 ms have passed, it logs and returns, and the location is gone. For a helper that drove its own requests this would be harmless, because another fix would follow shortly. Here both sources are passive: the platform side listens on PASSIVE_PROVIDER and the fused side receives only what other requests cause. A dropped fix may have no successor for minutes.

The batch case has the same root. The fused callback walks every location and passes each valid one to notifySubscriber. The first to get through sets lastNotifyTime, and everything after it in that loop meets a closed gate microseconds later. As batches normally run from oldest to newest, the listener probably gets the stalest valid fix of the lot, while the one describing where the device is now is discarded.

Take a batch with fixes timed 90 s, 45 s and 2 s ago, accurate to 15, 18 and 20 m, and suppose all pass the accuracy and age filter. With the gate open, the present loop forwards the 90 s old one and drops the other two. Under the new loop each is compared with the best so far, the 2 s old fix wins on freshness, and notifySubscriber is called once with it.

Now take single fixes. One is forwarded at time 0, another arrives at 2 s accurate to 40 m, a third at 3 s accurate to 12 m, and then nothing for a minute. Today the second and third are both dropped and the listener holds the first for the whole minute. In the new code the fix at 2 s is held and a timer is set for 3000 ms; the fix at 3 s replaces it because it is more accurate; at 5 s the 12 m fix is delivered.

Simply shortening the gate would be the smallest change, but the 5 s spacing is something listeners probably count on, and it would still favour whichever fix came first. Reversing the batch loop would fix only batches, and would take the newest fix even when a much sharper one was a second older. Holding one candidate until the gate opens covers both cases and leaves the rate untouched.

What counts as better needs a rule that suits mixed sources. I use 5 s as the boundary here too: a fix newer by at least that much wins outright, and one older by at least that much loses outright. Closer than that, the age difference says little, so the smaller accuracy radius wins, and an equal radius goes to the newer fix. A location with no accuracy loses to one that has it, because getAccuracy gives 0 in that case, which would otherwise look perfect.

The held fix must reach the listener on the same thread as ordinary fixes. The platform source calls back on the main looper and the fused source on handlerThread's looper, so a single main-looper timer would move some fused deliveries onto the main thread, where a listener that does blocking work could suffer. Each start method therefore hands its own looper to useDeliveryLooper, and the timer runs there.

The path for missing permission or disabled location has no looper of its own and sends at most one last known fix. If that fix meets a closed gate and there is no delivery handler, it is dropped exactly as it is now. I see no reason to invent a thread for it.

Stopping has to cancel the wait. Otherwise a listener could stop updates and receive a fix seconds later, and on the platform source nothing would prevent that, since the main looper never quits. So stopLocationUpdates calls dropHeldLocation after unregistering the sources, which removes the timer, clears the candidate and forgets the handler. This matters for the one-time request as well, whose wrapper stops updates from inside onLocation. A new periodic request does the same before it takes over subscriber, so a candidate kept for an earlier listener is not passed to the next one.

Timers bring two clock questions. postDelayed counts uptime, which pauses in deep sleep, while the gate uses the wall clock, so a real fix can arrive with the gate open while a candidate is still waiting. In that case I cancel the timer and forward the better of the two, provided the held one still passes the filter. The other case is a wall clock set back, which makes the computed wait very long; I cap it at 5000 ms, and the release resets lastNotifyTime, so the gate recovers instead of staying shut until the clock catches up.

A held fix also ages while it waits, by up to 5 s or longer if the device goes into deep sleep, so the release checks it against minAccuracy and maxAge again before forwarding. If it has expired, nothing is sent for that window, which is what happens today. A fresher but less accurate fix may have lost to it in the meantime; that needs a fix very near the age limit, and I accept it rather than keep a list of candidates.

The gate is reached from several threads, and there is now a candidate beside lastNotifyTime. Both are read and written under deliveryLock, which also makes the check and the update of the time one step. The listener is called outside the lock, so a subscriber that stops updates from its callback, or does slow work there, holds nobody up.

There is one shift in timing that callers can notice. If the held fix goes out at 5 s, a fix arriving at 6 s is now itself inside a new window and is held until 10 s, whereas today it would be forwarded at once. The spacing is still at least 5 s between deliveries, and the listener has heard more rather than less. The work done per forwarded fix, storing the wifi location and updating lastLocation, moves unchanged into forwardLocation, so it still happens only for fixes that are actually delivered.

Tests should pin down the batch choice with the three-fix example, and a pair 4 s and 1 s old at 10 and 35 m, where the older, sharper one should win. With a controllable looper they should check that two early fixes give one delivery at the end of the window, that stopping or requesting again in between gives none of the held ones, and that a held fix past its maximum age is not sent.

@@ -3,8 +3,9 @@
  * fused client at no-power priority when Google Play services is available, otherwise the platform
  * passive provider. Without permission or with location off, requestPeriodicLocation instead sends
  * at most one last known fix. Both callbacks pass fixes to notifySubscriber, which filters them,
- * allows at most one every 5 s and forwards them to subscriber. There is no stopped flag, and
- * stopLocationUpdates only unregisters and leaves subscriber set.
+ * allows at most one every 5 s and forwards them to subscriber. Of the fixes that come too early,
+ * the best one is held and forwarded when the 5 s are over. There is no stopped flag;
+ * stopLocationUpdates unregisters, drops the held fix and leaves subscriber set.
  */
 package com.bradania.android.sdk.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -43,6 +45,25 @@
     int minDistance = 5;
     private int minAccuracy;
     private long maxAge;
+    /**
+     * Least time in ms between two forwarded fixes. Fixes whose times differ by less than this
+     * count as equally fresh and are compared by accuracy.
+     */
+    private static final long MIN_NOTIFY_GAP = 5000;
+    /**
+     * Guards lastNotifyTime, heldLocation and deliveryHandler, which several threads use.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Best fix that arrived while the 5 s gate was closed, or null. While it is set,
+     * heldLocationRelease is scheduled on deliveryHandler.
+     */
+    private Location heldLocation = null;
+    /**
+     * Runs on the looper of the active source, so that a held fix reaches subscriber on the same
+     * thread as any other; null while no source is active.
+     */
+    private Handler deliveryHandler = null;
 
     public PassiveLocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +94,8 @@
             @Override
             public void run() {
                 EDebug.l("PassiveLocationHelper::startLocationUpdates()");
+                // A fix held for an earlier listener is not passed on to the new one.
+                dropHeldLocation();
                 subscriber = listener;
                 if (LocationUtils.hasLocationPermission(context) && LocationUtils.isLocationEnabled(context)) {
                     if (LocationUtils.isGooglePlayServicesAvailable(context)) {
@@ -102,6 +125,8 @@
         // unchanged.
         if (fusedClient != null) fusedClient.removeLocationUpdates(fusedCallback);
         if (locationManager != null && locationListener != null) locationManager.removeUpdates(locationListener);
+        // The main looper never quits, so a waiting fix has to be cancelled explicitly.
+        dropHeldLocation();
         if (handlerThread != null) handlerThread.quit();
     }
 
@@ -111,8 +136,9 @@
     }
 
     /**
-     * Runs on handlerThread's looper. Every location in a batch is filtered, but once the first
-     * one is forwarded, the 5 s gate in notifySubscriber drops the rest of that batch.
+     * Runs on handlerThread's looper. Every location in a batch is filtered, and only the best of
+     * the valid ones goes to notifySubscriber, so an old fix at the head of a batch does not keep
+     * out a fresher one behind it.
      */
     private LocationCallback fusedCallback = new LocationCallback() {
         @Override
@@ -120,9 +146,13 @@
             EDebug.l("PassiveLocationHelper::fusedLocationCallback::onLocationResult()");
             List<Location> locations = locationResult.getLocations();
             if (locations.isEmpty()) return;
+            Location best = null;
             for (Location location : locations) {
-                if (LocationUtils.isLocationAccurateAndRecent(location, minAccuracy, maxAge)) notifySubscriber(location);
-            }
+                if (LocationUtils.isLocationAccurateAndRecent(location, minAccuracy, maxAge) && isBetterFix(location, best)) {
+                    best = location;
+                }
+            }
+            if (best != null) notifySubscriber(best);
         }
     };
 
@@ -158,6 +188,7 @@
 
     private void startManagerLocationUpdates(long interval) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        useDeliveryLooper(Looper.getMainLooper());
         // The PASSIVE provider only yields fixes that other requesters cause, with at least 5 m of
         // movement between fixes. This runs on a plain thread, so callbacks go to the main Looper.
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, interval, 5.0F, locationListener, Looper.getMainLooper());
@@ -177,14 +208,15 @@
 
         // wait until the handler thread is running
         while (!handlerThread.isAlive()) ;
+        useDeliveryLooper(handlerThread.getLooper());
         fusedClient.requestLocationUpdates(locationRequest, fusedCallback, handlerThread.getLooper());
     }
 
     /**
      * Called from the request thread, the fused handler thread and the main looper, and re-applies
      * the filter its callers already used. The 5 s gate means a fix 3 s after the last forwarded
-     * one is dropped, while one 6 s after passes. An accepted fix is copied into lastLocation,
-     * handed to storeWifiLocation on a new thread, then given to subscriber on the calling thread.
+     * one is held for 2 s, while one 6 s after passes at once. If a held fix is still waiting when
+     * the gate is already open, the better of the two is forwarded and the other is dropped.
      */
     private void notifySubscriber(final Location location) {
         EDebug.l("====================================================");
@@ -199,12 +231,99 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastNotifyTime < 5000) {
-            EDebug.l("! PassiveLocationHelper::notifySubscriber:: PREVENT SPAM LOCATION");
-            return;
-        } else {
+        Location chosen = location;
+        synchronized (deliveryLock) {
+            long wait = MIN_NOTIFY_GAP - (System.currentTimeMillis() - lastNotifyTime);
+            if (wait > 0) {
+                EDebug.l("! PassiveLocationHelper::notifySubscriber:: PREVENT SPAM LOCATION");
+                holdLocation(location, wait);
+                return;
+            }
+            // The release timer stands still in deep sleep, so a held fix can outlast the gate.
+            if (heldLocation != null) {
+                deliveryHandler.removeCallbacks(heldLocationRelease);
+                if (!isBetterFix(location, heldLocation)
+                        && LocationUtils.isLocationAccurateAndRecent(heldLocation, minAccuracy, maxAge)) {
+                    chosen = heldLocation;
+                }
+                heldLocation = null;
+            }
             lastNotifyTime = System.currentTimeMillis();
         }
+        forwardLocation(chosen);
+    }
+
+    /**
+     * Keeps location for the end of the 5 s gate if it beats the fix already held. Only the first
+     * held fix starts the timer. Without an active source there is no thread to deliver on, and
+     * the fix is dropped. Call with deliveryLock held.
+     */
+    private void holdLocation(Location location, long wait) {
+        if (deliveryHandler == null) return;
+        if (heldLocation == null) {
+            // A wall clock that was set back would give a wait far longer than the gate itself.
+            deliveryHandler.postDelayed(heldLocationRelease, Math.min(wait, MIN_NOTIFY_GAP));
+        }
+        if (isBetterFix(location, heldLocation)) heldLocation = location;
+    }
+
+    private void useDeliveryLooper(Looper looper) {
+        synchronized (deliveryLock) {
+            deliveryHandler = new Handler(looper);
+        }
+    }
+
+    private void dropHeldLocation() {
+        synchronized (deliveryLock) {
+            if (deliveryHandler != null) deliveryHandler.removeCallbacks(heldLocationRelease);
+            deliveryHandler = null;
+            heldLocation = null;
+        }
+    }
+
+    /**
+     * A clearly newer fix wins and a clearly older one loses. In between, the more accurate one
+     * wins, and of two equally accurate ones the newer.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy >= MIN_NOTIFY_GAP) return true;
+        if (newerBy <= -MIN_NOTIFY_GAP) return false;
+        // getAccuracy() is 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy >= 0;
+    }
+
+    /**
+     * Forwards the held fix when the 5 s gate opens, unless it has become too old while waiting.
+     */
+    private final Runnable heldLocationRelease = new Runnable() {
+        @Override
+        public void run() {
+            Location location;
+            synchronized (deliveryLock) {
+                location = heldLocation;
+                heldLocation = null;
+                if (location == null) return;
+                if (!LocationUtils.isLocationAccurateAndRecent(location, minAccuracy, maxAge)) {
+                    EDebug.l("! PassiveLocationHelper::heldLocationRelease: Location is NOT valid anymore");
+                    return;
+                }
+                lastNotifyTime = System.currentTimeMillis();
+            }
+            forwardLocation(location);
+        }
+    };
+
+    /**
+     * Hands the fix to storeWifiLocation on a new thread, copies it into lastLocation, then gives
+     * it to subscriber on the calling thread. Call without deliveryLock.
+     */
+    private void forwardLocation(final Location location) {
 
         new Thread(new Runnable() {
             @Override
